The manual, batched order sync always ends with a success. Its final callback says "Sincronización de órdenes completada." even when some batches failed at the network, were rejected by the server, or could not be stored locally. It also says this when no slice had anything to send. Anyone who only watches the final result therefore believes every order was uploaded. The end of a manual run should say truthfully what happened: which batches failed, how many orders went through, and whether any slices were skipped. It should report failure whenever any batch failed.

The batched path works as a chain. `syncByManualOrdersByBatches` computes `totalBatches` with a ceiling division and hands off to `syncNextOrderBatch`. That method sends one slice and calls itself again from inside every callback outcome. When `batchIndex >= totalBatches`, it calls `finalCallback.onGetResponse(true, "Sincronización de órdenes completada.")` with no condition. The comment above that check already admits that earlier failures are invisible there and that callers have to read `progressCallback` to find them. That is the weakness I want to remove.

The cause is structural. Each recursive call passes only the immutable inputs: index, total, list, preferences, terminal id, token and the two callbacks. No outcome travels along the chain. The failure branches in the store callback, in the else branch for a false flag or a null body, and in `onError` each send one progress message and then forget the failure. By the time the chain reaches its end, nothing records that anything went wrong, so the only thing left to say is "success".

I will introduce a small private holder for one manual run. It keeps the fixed inputs in one place, which collapses the eight-parameter recursive signature to the run plus an index. It also keeps mutable counters: batches that succeeded, slices that mapped to nothing, orders confirmed, and the 1-based numbers of the batches that failed. Each outcome branch updates the holder before moving on. At the end, a helper turns the holder into the final message.

I prefer this to the alternative the existing code hints at, which is to keep threading more and more parameters through the recursion as extra ints and lists. The calls already span two lines and appear four times in the method. Adding four more arguments to every one of them invites a mismatch. The holder also makes it clear that the counts belong to one run and not to the view model. That matters because `quickCardsRepository` is a static field that every instance overwrites. I do not want to add more shared state next to it.

Only one request is ever in flight, because the next slice starts from inside the callback of the current one. So the holder's plain int counters and the `ArrayList` of failed batch numbers are never touched by two requests at once. I do not need atomics or synchronization for that.

While restructuring, I also want to deal with the empty-slice branch. Today it recurses synchronously into `syncNextOrderBatch` with no request in between, so a long stretch of slices that map to nothing builds stack depth. It also leaves no trace anywhere. I will replace it with a loop that advances the index past empty slices and counts each one as skipped. The asynchronous recursion stays only where it is needed, inside the repository callbacks. The slice bounds move into a helper that maps one slice. It keeps the same `startIndex` and `Math.min` end calculation, with the comment about the 41-order example.

Because `batchIndex` is now modified in the loop, the anonymous callbacks can no longer capture it. I will copy it into a final `currentIndex` and derive a final `batchNumber` (index plus one) and `batchSize` (the mapped list size) before the request. The progress texts stay exactly as they are now, with the same 1-based numbering. "Procesando lote N de M", "Lote N procesado correctamente", "Error al procesar lote N: …" and both "Error en lote N: …" forms keep their wording. Only where the numbers come from changes.

The final report has three cases. If no batch failed and at least one succeeded, the run still reports true with the existing "Sincronización de órdenes completada." text. When slices were skipped, a note with their count is appended. If no batch failed and none succeeded, every slice mapped to nothing. The run then reports false with "No se encontraron ordenes locales para sincronizar.", which is the message the broadcast path and the empty-list guard of this same method already use. If any batch failed, the run reports false with a message naming how many of the total failed, which ones, and how many orders were confirmed, plus the skipped note when relevant.

Take 41 stored orders where the second batch hits `onError` and the others succeed. The present code sends five progress "Procesando" messages and one "Error en lote 2: …". It then ends with true and "Sincronización de órdenes completada.". Under the new lines, batches 1, 3 and 4 add 10 orders each and batch 5 adds 1. The final call is then false with "Sincronización de órdenes incompleta: 1 de 5 lotes fallaron (lotes 2). Órdenes sincronizadas: 31.".

Now take 15 orders where the second slice maps to an empty list and the first succeeds. Today the final call is true, "Sincronización de órdenes completada.", and the skip is never mentioned. Under the new lines it is still true, but the text reads "Sincronización de órdenes completada. Lotes sin órdenes omitidos: 1.". If both slices mapped to nothing, today's result would be a success. The new result is false with the "No se encontraron…" text, so nothing pretends an upload happened.

The store-failure branch needs care. The server accepted the batch, but `storeSyncOrderProcessResponse` reported false. I count that as a failed batch, because the local state does not reflect the sync. I do not add it to the confirmed order count. I deliberately do not retry any batch. A batch whose store step failed was probably already processed by the server, and resending it could duplicate orders remotely. A retry policy is a separate decision.

The caller-facing effects are limited to `finalCallback`. Its boolean can now be false after a run that reached the end, and its text can differ when batches failed or were skipped. The caller in the broadcast view model passes both callbacks to `syncByManualOrdersByBatches`. The public signatures stay identical, so it still compiles. It will simply start receiving a truthful status. `syncByBroadcastOrders`, the request body and the repository call are untouched. The file header and the comments that described the old unconditional success or the recursive skip need rewording so they match the new behaviour.

A test should use a fake repository that answers per batch. It should check that an all-success run of 41 orders yields true with the unchanged completion text. It should check that one `onError` on batch 2 yields false naming "lotes 2" with 31 synced orders. It should check that a false flag, a null body and a failed store each count as a failure, and that the final callback fires exactly once, after the last progress message. It should also check that a run whose slices all map to nothing reports false without any request being made, and that a large number of empty slices does not recurse.

@@ -5,7 +5,7 @@
  * MAX_ORDERS_PER_BATCH, starting the next slice only from the callback of the current one. A
  * successful reply is saved through OrderViewModel.storeSyncOrderProcessResponse together with the
  * caller's SharedPreferences. Per-batch results go to progressCallback, and finalCallback closes
- * the run.
+ * the run with a summary that only reports success when no batch failed.
  */
 package com.qt.quickcardsterminalapp.viewmodel.sync_view_models;
 
@@ -20,6 +20,7 @@
 import com.qt.quickcardsterminalapp.util.factory.CallbackFactory;
 import com.qt.quickcardsterminalapp.viewmodel.OrderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncOrdersViewModel {
@@ -32,6 +33,40 @@
      * Slice size for the manual path; only the final slice can be shorter.
      */
     final int MAX_ORDERS_PER_BATCH = 10;
+
+    /**
+     * State of one manual run: the inputs shared by every slice plus the outcome of each slice, so
+     * finalCallback can report what really happened. Only one batch request is in flight at a time,
+     * so the counters are never updated concurrently.
+     */
+    private static class OrderBatchRun {
+        final List<OrderEntity> orderEntityList;
+        final int totalBatches;
+        final SharedPreferences sharedPreferences;
+        final String terminalId;
+        final String token;
+        final CallbackFactory.CallbackResponseStatusAndMessage progressCallback;
+        final CallbackFactory.CallbackResponseStatusAndMessage finalCallback;
+
+        int successfulBatches = 0;
+        int skippedBatches = 0;
+        int syncedOrders = 0;
+        // 1-based batch numbers, as shown in the progress messages
+        final List<Integer> failedBatchNumbers = new ArrayList<>();
+
+        OrderBatchRun(List<OrderEntity> orderEntityList, int totalBatches, SharedPreferences sharedPreferences,
+                      String terminalId, String token,
+                      CallbackFactory.CallbackResponseStatusAndMessage progressCallback,
+                      CallbackFactory.CallbackResponseStatusAndMessage finalCallback) {
+            this.orderEntityList = orderEntityList;
+            this.totalBatches = totalBatches;
+            this.sharedPreferences = sharedPreferences;
+            this.terminalId = terminalId;
+            this.token = token;
+            this.progressCallback = progressCallback;
+            this.finalCallback = finalCallback;
+        }
+    }
 
     public SyncOrdersViewModel() {
         quickCardsRepository = new QuickCardsRepository();
@@ -96,94 +131,146 @@
         // Calculate number of batches
         int totalBatches = (int) Math.ceil((double) allOrders.size() / MAX_ORDERS_PER_BATCH);
 
+        OrderBatchRun run = new OrderBatchRun(allOrders, totalBatches, sharedPreferences, terminalId, token,
+                progressCallback, finalCallback);
+
         // Start sync process with first batch
-        syncNextOrderBatch(0, totalBatches, allOrders, sharedPreferences,
-                terminalId, token, progressCallback, finalCallback);
-    }
-
-    /**
-     * Each invocation handles the slice for batchIndex and then calls itself with batchIndex + 1
-     * on every outcome, so the recursion stops when batchIndex equals totalBatches. The recursive
-     * call sits inside the async callbacks, so at most one batch request is in flight.
-     */
-    private void syncNextOrderBatch(int batchIndex, int totalBatches, List<OrderEntity> orderEntityList,
-                                   SharedPreferences sharedPreferences, String terminalId, String token,
-                                   CallbackFactory.CallbackResponseStatusAndMessage progressCallback,
-                                   CallbackFactory.CallbackResponseStatusAndMessage finalCallback) {
-
-        // This message is always a success, even when earlier slices failed; callers must read
-        // progressCallback to see those failures.
-        if (batchIndex >= totalBatches) {
+        syncNextOrderBatch(run, 0);
+    }
+
+    /**
+     * Sends the first non-empty slice at or after batchIndex and, from the async callbacks, moves on
+     * to the slice after it on every outcome, so at most one batch request is in flight. Slices that
+     * map to nothing are counted as skipped in a plain loop instead of a recursive call. Once no
+     * slice is left, the collected outcome is handed to finalCallback.
+     */
+    private void syncNextOrderBatch(OrderBatchRun run, int batchIndex) {
+
+        List<Order> orderList = null;
+        while (batchIndex < run.totalBatches) {
+            orderList = mapOrderBatch(run, batchIndex);
+            if (orderList != null && !orderList.isEmpty()) {
+                break;
+            }
+            // Nothing to send for this slice: count it and look at the next one without recursing
+            run.skippedBatches++;
+            batchIndex++;
+        }
+
+        if (batchIndex >= run.totalBatches) {
             // All batches processed
-            finalCallback.onGetResponse(true, "Sincronización de órdenes completada.");
-            return;
-        }
-
-        // Calculate start and end indices for current batch
-        int startIndex = batchIndex * MAX_ORDERS_PER_BATCH;
-        // Keeps the last slice inside the list. With 41 orders, index 4 gives start 40 and end
-        // min(50, 41) = 41, a single order.
-        int endIndex = Math.min(startIndex + MAX_ORDERS_PER_BATCH, orderEntityList.size());
-
-
-        List<Order> orderList = OrderViewModel.mapOrderEntityListToOrderList(orderEntityList.subList(startIndex, endIndex));
-        // Moves straight on with no request and no progress report when a slice maps to nothing.
-        if (orderList == null || orderList.isEmpty()) {
-            // Skip to next batch if current batch is empty
-            syncNextOrderBatch(batchIndex + 1, totalBatches, orderEntityList, sharedPreferences, terminalId, token,
-                    progressCallback, finalCallback);
-            return;
-        }
+            finishOrderBatchRun(run);
+            return;
+        }
+
+        // Reported 1-based, so index 0 shows as lote 1
+        final int currentIndex = batchIndex;
+        final int batchNumber = currentIndex + 1;
+        final int batchSize = orderList.size();
 
         // Update progress
-        progressCallback.onGetResponse(true, "Procesando lote " + (batchIndex + 1) + " de " + totalBatches);
-
-        OrderSynchronizationBody orderSynchronizationBody = new OrderSynchronizationBody(terminalId, orderList);
-
-        quickCardsRepository.syncByBroadcastOrders(token, orderSynchronizationBody,
+        run.progressCallback.onGetResponse(true, "Procesando lote " + batchNumber + " de " + run.totalBatches);
+
+        OrderSynchronizationBody orderSynchronizationBody = new OrderSynchronizationBody(run.terminalId, orderList);
+
+        quickCardsRepository.syncByBroadcastOrders(run.token, orderSynchronizationBody,
                 new CallbackFactory.CallbackResponseObjectOrError<SyncOrderResponse>() {
                     @Override
                     public void onGetResponse(Boolean isSuccess, SyncOrderResponse syncOrderResponse) {
                         if (isSuccess && syncOrderResponse != null) {
                             // The caller's callback is wrapped so the store result is turned into
                             // a per-batch progress message and then the next slice is started.
-                            OrderViewModel.storeSyncOrderProcessResponse(sharedPreferences, syncOrderResponse,
+                            OrderViewModel.storeSyncOrderProcessResponse(run.sharedPreferences, syncOrderResponse,
                                     new CallbackFactory.CallbackResponseStatusAndMessage() {
                                         @Override
                                         public void onGetResponse(Boolean isSuccess, String message) {
                                             // Whether storing succeeded or failed, the chain still
-                                            // advances; only the progress message differs.
+                                            // advances; only the progress message and the recorded
+                                            // outcome differ. A failed store counts as a failed batch.
                                             if (isSuccess) {
-                                                progressCallback.onGetResponse(true, "Lote " + (batchIndex + 1) + " procesado correctamente");
+                                                run.successfulBatches++;
+                                                run.syncedOrders += batchSize;
+                                                run.progressCallback.onGetResponse(true, "Lote " + batchNumber + " procesado correctamente");
                                             } else {
-                                                progressCallback.onGetResponse(false, "Error al procesar lote " + (batchIndex + 1) + ": " + message);
+                                                run.failedBatchNumbers.add(batchNumber);
+                                                run.progressCallback.onGetResponse(false, "Error al procesar lote " + batchNumber + ": " + message);
                                             }
 
                                             // Continue with next batch
-                                            syncNextOrderBatch(batchIndex + 1, totalBatches, orderEntityList, sharedPreferences, terminalId, token,
-                                                    progressCallback, finalCallback);
+                                            syncNextOrderBatch(run, currentIndex + 1);
                                         }
                                     });
                         } else {
-                            // Reached on a false flag or a null body, and reports the batch as
-                            // 1-based (index 0 shows as lote 1).
-                            progressCallback.onGetResponse(false, "Error en lote " + (batchIndex + 1) + ": No se pudo sincronizar las órdenes.");
+                            // Reached on a false flag or a null body; the batch is recorded as
+                            // failed under its 1-based number.
+                            run.failedBatchNumbers.add(batchNumber);
+                            run.progressCallback.onGetResponse(false, "Error en lote " + batchNumber + ": No se pudo sincronizar las órdenes.");
                             // Continue with next batch even if current fails
-                            syncNextOrderBatch(batchIndex + 1, totalBatches, orderEntityList, sharedPreferences, terminalId, token,
-                                    progressCallback, finalCallback);
+                            syncNextOrderBatch(run, currentIndex + 1);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Adds the repository's error text to the 1-based batch label, then
-                        // continues with the next slice like the other failure paths.
-                        progressCallback.onGetResponse(false, "Error en lote " + (batchIndex + 1) + ": " + errorMessage);
+                        // Records the failure, adds the repository's error text to the 1-based
+                        // batch label, then continues with the next slice like the other failure paths.
+                        run.failedBatchNumbers.add(batchNumber);
+                        run.progressCallback.onGetResponse(false, "Error en lote " + batchNumber + ": " + errorMessage);
                         // Continue with next batch even if current fails
-                        syncNextOrderBatch(batchIndex + 1, totalBatches, orderEntityList, sharedPreferences, terminalId, token,
-                                progressCallback, finalCallback);
+                        syncNextOrderBatch(run, currentIndex + 1);
                     }
                 });
+    }
+
+    /**
+     * Maps the slice for batchIndex into orders; the result may be null or empty.
+     */
+    private List<Order> mapOrderBatch(OrderBatchRun run, int batchIndex) {
+        // Calculate start and end indices for current batch
+        int startIndex = batchIndex * MAX_ORDERS_PER_BATCH;
+        // Keeps the last slice inside the list. With 41 orders, index 4 gives start 40 and end
+        // min(50, 41) = 41, a single order.
+        int endIndex = Math.min(startIndex + MAX_ORDERS_PER_BATCH, run.orderEntityList.size());
+
+        return OrderViewModel.mapOrderEntityListToOrderList(run.orderEntityList.subList(startIndex, endIndex));
+    }
+
+    /**
+     * Turns the outcome of a manual run into the final report. A run with no failed batch keeps the
+     * completion message; a run where every slice mapped to nothing reports false like the broadcast
+     * path does; any failed batch makes the result false and names the failed batches.
+     */
+    private void finishOrderBatchRun(OrderBatchRun run) {
+        int failedBatches = run.failedBatchNumbers.size();
+
+        if (failedBatches == 0 && run.successfulBatches == 0) {
+            run.finalCallback.onGetResponse(false, "No se encontraron ordenes locales para sincronizar.");
+            return;
+        }
+
+        if (failedBatches == 0) {
+            String completedMessage = "Sincronización de órdenes completada.";
+            if (run.skippedBatches > 0) {
+                completedMessage += " Lotes sin órdenes omitidos: " + run.skippedBatches + ".";
+            }
+            run.finalCallback.onGetResponse(true, completedMessage);
+            return;
+        }
+
+        StringBuilder failedList = new StringBuilder();
+        for (int i = 0; i < failedBatches; i++) {
+            if (i > 0) {
+                failedList.append(", ");
+            }
+            failedList.append(run.failedBatchNumbers.get(i));
+        }
+
+        String incompleteMessage = "Sincronización de órdenes incompleta: " + failedBatches + " de " + run.totalBatches
+                + " lotes fallaron (lotes " + failedList + "). Órdenes sincronizadas: " + run.syncedOrders + ".";
+        if (run.skippedBatches > 0) {
+            incompleteMessage += " Lotes sin órdenes omitidos: " + run.skippedBatches + ".";
+        }
+        run.finalCallback.onGetResponse(false, incompleteMessage);
     }
 
     /**
